Linking by phone number acts too abruptly and sometimes says nothing. When the lookup succeeds, the invitation goes out and the screen closes at once, with no chance to catch a mistyped number. When the number has not registered yet, the prompt and the share sheet open together, so sharing starts before the user has read or answered the prompt. When the typed number fails validation, nothing happens at all. The user should confirm an invitation before it is sent. Sharing should open only if the user agrees to the prompt. A rejected number should get a clear message.

The click handler reads the number field and shows an error if the field is empty. It then asks QJ.judgePhoneNum whether the number is valid. When that check fails, the handler simply falls out of the if: no message, no request, and the comment above it says so. A user who types a short or malformed number and taps the button sees no reaction, and cannot tell that anything went wrong.

The lookup response listener is the other weak spot. On code "1" it calls QJ.rqz().yaoQingGuanLian with the captured number, shows "已发送邀请信息" and pops the fragment, all in one go. Nothing stands between a typo and a sent invitation. Because the field only caps input at 11 characters and does not check what is typed, a wrong digit that still passes validation reaches someone else's account, and the user learns of it only after the screen has closed.

On code "101" the listener hides the keyboard, calls tanChuTiShi(), and then immediately builds the share helper and calls shareGeRen(mContext). The dialog from tanChuTiShi has a positive button with a null listener, so it only dismisses. The share sheet is therefore launched alongside a prompt whose whole message is an invitation to go and invite the person. The prompt's "确定" does nothing, and the share runs whether the user wanted it or not. The sensible order is prompt first, share only on agreement.

I want three outcomes. A failed format check shows a message. Code "1" opens a confirmation that names the number and sends the invite only on the positive button. Code "101" shows the same prompt text, with the positive button opening the share sheet and a cancel button beside it. The error path for other codes, the empty-input message, the self-link message and the parse-failure message stay exactly as they are.

For the invalid-number case I add an else to the judgePhoneNum check that calls QJ.rqz().cuowudenglutishi("手机号格式不正确"). It uses the same helper as the other input errors, so it looks like them. The comment above the check now says the number is rejected with a message, because the current comment would become false.

For code "1" the branch hides the soft keyboard and hands lookedUpNumber to a new private method that builds an AlertDialog. That dialog has a "取消" negative button with a null listener and a "确定" positive button. Only the positive listener runs the three calls that run today, in the same order: yaoQingGuanLian, the "已发送邀请信息" notice, then popRootFragment. Cancelling leaves the fragment on screen with the field still filled, so the user can fix the number. The number shown in the message is grouped 3-4-4 when it is exactly 11 characters, because that is much easier to check by eye. Any other length is shown as typed, and a null number is returned unchanged.

For code "101" I considered wiring the share into the existing public tanChuTiShi(). That method is public, though, and other code may rely on it being a plain dismiss-only prompt. Instead, tanChuTiShi() keeps its signature and its behaviour and delegates to a private overload that takes a DialogInterface.OnClickListener. With null it builds the same dialog as today: the same title, the same message line and the same "确定" button that only dismisses. With a listener, the positive button runs it and a "取消" button is added. The "101" branch passes a listener that creates the share helper and calls shareGeRen(mContext), so sharing happens only on agreement. This keeps a single copy of the prompt text rather than a second dialog that repeats it.

These dialogs are created from an asynchronous response, so I have to think about what happens if two lookups overlap. Nothing stops the user from tapping the button again while a confirmation is open. That starts a second lookup, and today it would stack a second dialog on top of the first. I keep the result dialog in a field. A small helper dismisses any dialog still showing before it shows the new one, so only the most recent result is on screen. Every dialog this fragment shows, the public tanChuTiShi() included, goes through that helper.

The same field lets me close the dialog when the view goes away. I add an onDestroyView override that calls super and then dismisses any open result dialog. Otherwise a dialog left open while the fragment is popped or replaced would outlive its view and leak its window. I deliberately do not dismiss in onPause, which keeps its keyboard-hiding job only. Switching apps briefly should not throw away a confirmation the user has not answered yet.

I also need to check the confirm path for problems. The positive listener pops the fragment, which leads to onDestroyView, which calls the dismiss helper. By then the dialog is already dismissing because its button was pressed. isShowing() guards the dismiss, and the field is cleared either way, so nothing runs twice. yaoQingGuanLian still receives lookedUpNumber, captured when the lookup started, so a later edit to the field cannot change who is invited. The existing comment about that snapshot stays true.

The only import needed is android.content.DialogInterface for the button listeners. AlertDialog is already imported, and the share helper's import stays in use through the listener in the "101" branch.

Here are two examples. Suppose the user types "13812345678", it passes judgePhoneNum and the lookup answers code "1". Today the invitation is sent at once, "已发送邀请信息" appears and the fragment closes. With the new lines, a dialog titled "确认关联" asks "确定向 138 1234 5678 发送关联邀请吗？". Nothing is sent until "确定" is tapped, and "取消" leaves the screen open. Suppose instead the user types a number that judgePhoneNum probably rejects, such as "12345". Today the tap does nothing. With the new lines it shows "手机号格式不正确" and sends no request.

For the code "101" case, the same valid number today produces the prompt and the share sheet together. Afterwards only the prompt appears, with "确定" opening the share sheet and "取消" closing the prompt without sharing. The prompt's wording is unchanged.

A test should pin down several things. Code "1" must not call yaoQingGuanLian or popRootFragment until the positive button is clicked, and the negative button must call neither. Code "101" must not call shareGeRen until the positive button is clicked. The public tanChuTiShi() must still show a single dismiss-only button. A number failing judgePhoneNum must produce exactly one message and no getUser call. Two responses in a row must leave one dialog showing, and onDestroyView must leave none. The 3-4-4 grouping should be checked for an 11-character input and for a shorter one, which comes back unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
 
     private Context mContext;
     private String phoneNumber;
+    // The result dialog currently on screen, if any. A newer result replaces it, and it is
+    // dismissed when the view is destroyed.
+    private AlertDialog jieGuoDialog;
     //关联按钮点击事件
     private View.OnClickListener GuanLian = new View.OnClickListener() {
 
@@ -48,7 +52,7 @@
             phoneNumber = ganlianEdt.getText().toString();
             if (phoneNumber!=null && !phoneNumber.isEmpty()){
 
-                // A number that fails QJ.judgePhoneNum ends the click with no message and no
+                // A number that fails QJ.judgePhoneNum is rejected with a message and no
                 // request.
                 if (QJ.judgePhoneNum(phoneNumber)) {
                     String phone = QJ.mUser.getId();
@@ -60,6 +64,8 @@
                         QJ.rqz().getUser(phoneNumber,getUserSuccessListener());
                     }
 
+                }else {
+                    QJ.rqz().cuowudenglutishi("手机号格式不正确");
                 }
             }else{
                 QJ.rqz().cuowudenglutishi("手机号不能为空");
@@ -102,19 +108,24 @@
                     BaseResultModel loginInfo = mapper.readValue(response, BaseResultModel.class);
 
                     String code = loginInfo.getCode();
-                    // On code "1" the invite goes to the number captured when the lookup began. A
-                    // confirmation is shown and this fragment is popped.
+                    // On code "1" the user confirms first. Only then does the invite go to the
+                    // number captured when the lookup began, a notice is shown and this fragment
+                    // is popped.
                     if(code.equalsIgnoreCase("1")){
-                        QJ.rqz().yaoQingGuanLian(lookedUpNumber);
-                        QJ.rqz().cuowudenglutishi("已发送邀请信息");
-                        QJ.rqz().mActivity.popRootFragment();
+                        QJ.rqz().hideSoftKeyBoard();
+                        queRenYaoQing(lookedUpNumber);
 
                     }else if(code.equalsIgnoreCase("101")){
                         QJ.rqz().hideSoftKeyBoard();
-                        tanChuTiShi();
-
-                        UmengShareHelper umengShareHelper = new UmengShareHelper();
-                        umengShareHelper.shareGeRen(mContext);
+                        // Sharing opens only when the user agrees in the prompt, not at the same
+                        // time as it.
+                        tanChuTiShi(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UmengShareHelper umengShareHelper = new UmengShareHelper();
+                                umengShareHelper.shareGeRen(mContext);
+                            }
+                        });
 
                     }else{
                         QJ.rqz().cuowudenglutishi(loginInfo.getMsg());
@@ -134,15 +145,76 @@
         QJ.rqz().hideSoftKeyBoard();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result dialog still open here would outlive the view and leak its window.
+        guanBiJieGuoDialog();
+    }
+
     /**
      * A positive button with a null listener only dismisses the dialog. mContext is set in
      * onCreateView, so this needs the view to have been created first.
      */
     public void tanChuTiShi() {
-        new AlertDialog.Builder(mContext)
+        tanChuTiShi(null);
+    }
+
+    /**
+     * Shows the prompt for a number that is not a user yet. With a listener the positive button
+     * runs it and a cancel button is added; with null the positive button only dismisses.
+     */
+    private void tanChuTiShi(DialogInterface.OnClickListener queDingListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("提示")
                 .setMessage("您关联的用户暂时未使用人情帐，快去邀请他/她使用人情帐吧")
-                .setPositiveButton("确定", null)
-                .show();
+                .setPositiveButton("确定", queDingListener);
+        if (queDingListener != null) {
+            builder.setNegativeButton("取消", null);
+        }
+        xianShiJieGuoDialog(builder);
+    }
+
+    /**
+     * Asks the user to confirm before the invite is sent. Only the positive button sends the
+     * invite to the given number, shows the notice and pops this fragment; cancelling keeps the
+     * screen open so the number can be corrected.
+     */
+    private void queRenYaoQing(final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("确认关联")
+                .setMessage("确定向 " + geShiHuaShouJiHao(number) + " 发送关联邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QJ.rqz().yaoQingGuanLian(number);
+                        QJ.rqz().cuowudenglutishi("已发送邀请信息");
+                        QJ.rqz().mActivity.popRootFragment();
+                    }
+                });
+        xianShiJieGuoDialog(builder);
+    }
+
+    // Only one result dialog is kept on screen; a later lookup result replaces an earlier one.
+    private void xianShiJieGuoDialog(AlertDialog.Builder builder) {
+        guanBiJieGuoDialog();
+        jieGuoDialog = builder.show();
+    }
+
+    private void guanBiJieGuoDialog() {
+        if (jieGuoDialog != null && jieGuoDialog.isShowing()) {
+            jieGuoDialog.dismiss();
+        }
+        jieGuoDialog = null;
+    }
+
+    // An 11-character number is shown in 3-4-4 groups so it is easier to check; anything else is
+    // shown as typed.
+    private String geShiHuaShouJiHao(String number) {
+        if (number == null || number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 }
